The block tests check each promise at a single point, so a block can break its contract and still pass. Power is read only on the UP side. Nobody checks that clearing red brings the power back to 0. Breaking is tried once, and drops are tried with fortune 0 only. No test checks that placing leaves no explosion or that breaking schedules no update. The power test also leaves red set to true on the shared registered block. The tests should cover every side, several breaks, several fortune levels and seeds, and the behaviours that must stay silent. The power test should leave each block as it found it.

The test class loads the client once through Launch.main. It then runs four tests over the three registered blocks, and the placing and breaking tests make their checks through a fresh World built on a WorldProvider of dimension 0. The header comment gives the whole contract. Placing schedules an update of the same block 10 ticks later. A player's break records one smoking explosion of strength 1. Weak and strong power read 0 until red is set and 15 after. The quantity is 1 and the dropped item is null. The tests check each of these promises at a single point.

The power test is the clearest case. It calls func_176211_b and func_180656_a with EnumFacing.UP only. Suppose a block returns 15 from UP while red and 0 from every other side. That block passes today, although the contract says nothing about sides. The test's name also says the power is 15 only while red. Yet the test never clears red again, so a block that latches at 15 after red has been set once would also pass. To test "only while red" the value has to drop back as well as rise.

That test also has a side effect, and its own comment admits it: red stays true on the shared registered block after the test. The blocks are the ones held in GameRegistry.blocks, so every later test sees a powered block. Test order is not fixed, so whether another test meets red as true or false depends on the run. I want the test to set red back to false in a finally block, so that a failed assertion still leaves the block clean. Then I want one more check that both power methods read 0 again. The comment saying the value stays true becomes false and has to be mended.

I could write the side loop out inside the test twice, once for the 0 case and once for 15. It reads better as a small helper named assertPower, which takes the block and the expected value and walks EnumFacing.values(). The test calls it three times: before setting red, while red is set, and after clearing it. Each assertion carries the side's name as its message, so a failure points to the side that went wrong. The reflection lookup moves ahead of the first power check and is held in a java.lang.reflect.Field. That needs one new import. The lookup itself stays getDeclaredField("red") on the block's own class, exactly as before, and I keep the comment that explains it.

Breaking is tried only once, at (7, 8, -9). That cannot tell whether a second break in the same world records a second explosion in order, or whether the first one is overwritten or skipped. I keep the existing assertion that one break gives exactly one row. Then I break at (0, -1, 2) and expect two rows. The second row must be {null, 0.0, -1.0, 2.0, 1F, true}. Under the present lines, a block that records only its first break in a world passes. Under the new lines it fails, because the list size is 1 and not 2. The second position has a zero and a negative coordinate, which also catches an offset or sign slip that the first position alone might hide.

The header says each fresh world holds only what the block under test recorded. Neither of the two world tests checks the list that the behaviour under test should not touch. After two placements the explosions list should be empty, and after two breaks the scheduledUpdates list should be empty. A block whose placement also set off an explosion would pass every test today. Both checks are cheap, and they follow straight from the header's own statement, which I extend to say so.

The drop test calls func_149745_a and func_180660_a, each with its own unseeded Random, and with fortune 0. The promise "drops nothing" should not depend on the random source or on fortune. A block that drops something at fortune 1 or above, or for some seeds only, would pass now. I loop over seeds 0 to 3 and, for each seed, over fortune 0 to 3. The seeded Random makes any failure repeatable, which an unseeded one cannot. I keep the original two calls with new Random() too, so no existing check goes away.

Some edge cases. assertEquals with a String message and two ints goes to the long overload, as the bare calls do now, so the comparisons behave the same. The power methods still receive null for the world, the position and the state, as they do now. Only the facing changes, so a block that ignores the first three arguments still works. If getDeclaredField throws because a block has no red field, the test fails before anything is set, as it does today. The finally block only runs once red has really been set to true.

Restoring red to false assumes the field started out false. The first assertPower call checks exactly that: it expects 0 on every side before anything is set. If that holds, false is the right value to restore. If it does not hold, the test fails before it changes anything.

The blocks() helper and its count of 3 stay as they are, as does the placing test's order check, so the first failure a reader sees on a changed registry is the same as now. Nothing outside this class calls into it. Apart from the one new import, everything I use is already in the file or is a standard enum or Random method.

In short, each behaviour is now tested on more than one input, the lists that should stay untouched are checked, and the one test that changed shared state now restores it. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the behaviour of every registered block after one start of the client through
  * Launch.main. Each check uses a fresh stub world of dimension 0, so that world's lists hold only
- * what the block under test recorded. Placing a block must schedule an update of that same block
- * 10 ticks later. Breaking by a player must record one smoking explosion of strength 1. Weak and
- * strong power must read 0 until the block's own red field is set, and 15 after. A block must
- * report a quantity of 1 with a null dropped item.
+ * what the block under test recorded, and the list a behaviour does not touch must stay empty.
+ * Placing a block must schedule an update of that same block 10 ticks later. Breaking by a player
+ * must record one smoking explosion of strength 1 per break. Weak and strong power must read 0 on
+ * every side until the block's own red field is set, 15 on every side while it is set, and 0
+ * again once it is cleared. A block must report a quantity of 1 with a null dropped item, whatever
+ * the random source and fortune level.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Random;
 
@@ -52,6 +55,8 @@
 			assertEquals(2, world.scheduledUpdates.size());
 			assertUpdate(world.scheduledUpdates.get(0), block, 1, 2, 3);
 			assertUpdate(world.scheduledUpdates.get(1), block, -4, 5, 6);
+			// Placing must not explode.
+			assertEquals(0, world.explosions.size());
 		}
 	}
 
@@ -72,20 +77,38 @@
 			// integer coordinates widened to doubles with no half-block offset (7 becomes 7.0),
 			// strength 1 and smoking true.
 			assertArrayEquals(new Object[] { null, 7D, 8D, -9D, 1F, true }, world.explosions.get(0));
+			// A second break in the same world adds its own row after the first one.
+			block.func_176206_d(world, new BlockPos(0, -1, 2), null);
+			assertEquals(2, world.explosions.size());
+			assertArrayEquals(new Object[] { null, 7D, 8D, -9D, 1F, true }, world.explosions.get(0));
+			assertArrayEquals(new Object[] { null, 0D, -1D, 2D, 1F, true }, world.explosions.get(1));
+			// Breaking must not schedule an update.
+			assertEquals(0, world.scheduledUpdates.size());
 		}
 	}
 
 	@Test
 	public void powerIs15OnlyWhileRed() throws Exception {
 		for (Block block : blocks()) {
-			assertEquals(0, block.func_176211_b(null, null, null, EnumFacing.UP));
-			assertEquals(0, block.func_180656_a(null, null, null, EnumFacing.UP));
 			// getDeclaredField finds only a boolean field named red that is declared in the
-			// block's own class, not an inherited one. The value stays true on the shared
-			// registered block after this test.
-			block.getClass().getDeclaredField("red").setBoolean(block, true);
-			assertEquals(15, block.func_176211_b(null, null, null, EnumFacing.UP));
-			assertEquals(15, block.func_180656_a(null, null, null, EnumFacing.UP));
+			// block's own class, not an inherited one. The value is set back to false on the
+			// shared registered block even when a check fails, so later tests see it unpowered.
+			Field red = block.getClass().getDeclaredField("red");
+			assertPower(block, 0);
+			red.setBoolean(block, true);
+			try {
+				assertPower(block, 15);
+			} finally {
+				red.setBoolean(block, false);
+			}
+			assertPower(block, 0);
+		}
+	}
+
+	private static void assertPower(Block block, int expected) {
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals(side.name(), expected, block.func_176211_b(null, null, null, side));
+			assertEquals(side.name(), expected, block.func_180656_a(null, null, null, side));
 		}
 	}
 
@@ -93,7 +116,13 @@
 	public void dropsNothing() {
 		for (Block block : blocks()) {
 			// The count of 1 is paired with a null item, which together mean that breaking drops
-			// nothing.
+			// nothing. Neither may depend on the random source or on the fortune level.
+			for (long seed = 0; seed < 4; seed++) {
+				assertEquals(1, block.func_149745_a(new Random(seed)));
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					assertNull(block.func_180660_a(null, new Random(seed), fortune));
+				}
+			}
 			assertEquals(1, block.func_149745_a(new Random()));
 			assertNull(block.func_180660_a(null, new Random(), 0));
 		}
